Category selection can only be read or reset one site at a time, through a site id the caller already holds. A screen covering several sites therefore cannot show how many categories are selected overall or which site they belong to, and an action such as signing out cannot reset every selection at once.

Callers should be able to follow the selection of all sites used so far, keyed by site, follow the total number selected, and clear all of those selections in one call. Sites never requested stay untouched, and every existing per-site call must behave as it does now.

Every public method around selection takes a site id, resolves that site's CategoryManagerForSiteId and hands back whatever that object exposes. This suits a screen bound to one site. It gives nothing to a caller whose question spans sites, because the only record of which sites have been requested is the private categoryManagers map, and no method reads that map as a whole.

Callers could try to assemble the answer themselves, but each would need its own list of site ids, and that list would drift from the real one as soon as another part of the app asks for a new site. The post editor already resets one site by pushing an empty set into changeSelectedCategoryIdsObserver. Doing the same for all sites from outside needs exactly the knowledge this class keeps to itself. So the feature belongs here.

Three things are wanted: the selection of all sites keyed by site id, the total number selected, and a way to clear them all. The keyed view is the basic one. The total can be derived from it by adding the sizes of the sets, which means the two cannot disagree about which sites count. Clearing is a plain loop over the managers and needs no stream.

The harder part is that the set of sites grows while someone is watching. The map is a plain HashMap and announces nothing, so a stream built from its keys at subscription time would miss every site requested later. I need a signal at the one point where a site is first created, inside the containsKey branch. A ReplaySubject of site ids fits: a late subscriber receives all earlier ids and then the new ones. Its memory cost is one string per site, and since the map's entries are never removed either, it adds no new kind of growth.

The id has to be announced after the put, not before it. A live subscriber reacts synchronously by resolving the manager for that id, and if the map did not hold it yet, that lookup would build a second manager for the same site. With the put first, the lookup finds the existing one. If the manager's constructor throws, neither the put nor the announcement happens, so the stream never hears of a site that does not exist.

For combining the sites, the obvious candidate is combineLatest over all managers, rebuilt with switchMap whenever a site appears. I reject it for two reasons. It stays silent until every site has emitted, so one site whose categories are slow to load would hold back all the others. It would also resubscribe to every known site each time another one opens. Using flatMap over the ids and folding the results with scan avoids both: each site is subscribed once per watcher, and its latest set replaces its own entry in the map.

The scan starts from an empty map, so a subscriber always gets something immediately, even before any site has been requested. The accumulator copies the previous map before putting the new entry. Mutating it in place would be cheaper, but a subscriber that kept an earlier map would see it change underneath, and comparing two successive emissions would become meaningless. The number of sites in one session is probably small, so the copy is a fair price.

Take two sites, "a" with two selected categories and "b" with one. Today selectedCategoriesCountObservable("a") yields 2 and the same call for "b" yields 1, and nothing yields 3. With the new total, a subscriber that arrives before any site is requested sees 0, then 2 once "a" reports, then 3 once "b" does. The keyed stream goes from an empty map to one holding only "a", and then to one holding both.

A subscriber arriving after both sites are open passes through the same steps: it starts at 0 and builds up as each site replays its current selection, assuming the per-site observable replays its latest value, which it probably does but which I still have to check. Those partial values are brief and I accept them, since the alternative is the stall described above. The total also gets distinctUntilChanged, so swapping one category for another on "a" changes the keyed map but does not repeat the same number.

Clearing pushes an empty set into each existing manager through changeSelectedCategoryIdsObserver, the route that already means replacing the whole selection, so storage and any dependent streams are handled as they are for a single site. I iterate over a copy of the values, because a listener reacting to the change could request a site for the first time, and that put would otherwise break the iteration with a ConcurrentModificationException. In the example the total falls from 3 to 0 through either 1 or 2, depending on which site the map yields first, so nobody should rely on the step between.

There is a limit worth stating in the comment. A site nobody has requested has no manager here, and any selection kept for it in storage is neither counted nor cleared. Reaching those would mean creating managers purely to empty them, and creating one reads storage and may start a fetch. The class also has no list of stored sites to work from. Threading likewise stays as it is: the map has no locking, and first requests for sites are still expected from one thread, which now matters for the subject as well.

Existing callers should notice nothing. The per-site methods keep their signatures and bodies, and the only extra work on their path is one onNext when a site is first requested, which does nothing visible unless someone watches the new streams. The header does need correcting, since it says each public method only resolves one site's manager, and that stops being true. I write the callbacks as anonymous classes, because these lines don't tell me which Java language level the module compiles at. The small step that tags a set with its site id becomes a private method so that the stream itself stays readable.

Tests should pin the empty map and 0 before any site is requested, a site opened after subscription joining the stream, and a late subscriber still learning about earlier sites. They should also check that an emitted map is unchanged after a later selection, that a silent site does not block another, and that repeated calls for the same site announce it only once. For clearing, they should cover every opened site ending with an empty set, a listener that opens a new site while the loop runs, and a site never requested staying without a manager.

@@ -2,8 +2,9 @@
  * Routes every category query and selection command to a per-site CategoryManagerForSiteId,
  * creating it on the first request for that site and keeping it afterwards. All site managers
  * share the storage, cache settings, fetch factory and schedulers passed to the constructor. Each
- * public method only resolves the site's manager and returns its observable or observer, so list
- * and selection state is kept per site. Creating a site manager reads storage and may start a
+ * public method that takes a site id only resolves the site's manager and returns its observable
+ * or observer, so list and selection state is kept per site. The methods without a site id work
+ * across all sites requested so far. Creating a site manager reads storage and may start a
  * fetch, so the first call for a site has side effects.
  */
 package com.cydanix.discussions.categories;
@@ -13,7 +14,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
-
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.ReplaySubject;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +41,11 @@
      * long as this manager. The plain HashMap has no locking of its own.
      */
     private final Map<String, CategoryManagerForSiteId> categoryManagers = new HashMap<>();
+    /**
+     * Replays the id of every site in categoryManagers, then emits each new one, so that late
+     * subscribers still learn about all of them.
+     */
+    private final ReplaySubject<String> openedSiteIds = ReplaySubject.create();
 
     public CategoryManager(
         CategoryStorage categoryStorage,
@@ -63,6 +75,8 @@
                 categoryListObservableFactory,
                 ioScheduler,
                 mainThreadScheduler));
+            // Announced only after the put: subscribers look the manager up again right away.
+            openedSiteIds.onNext(siteId);
         }
         return categoryManagers.get(siteId);
     }
@@ -89,11 +103,56 @@
         return getCategoryManagerForSiteId(siteId).selectedCategoriesCountObservable();
     }
 
+    /**
+     * This emits number of currently selected categories, summed over all sites requested so far.
+     */
+    public Observable<Integer> totalSelectedCategoriesCountObservable() {
+        return selectedCategoriesBySiteObservable()
+            .map(new Function<Map<String, Set<Category>>, Integer>() {
+                @Override
+                public Integer apply(Map<String, Set<Category>> selections) {
+                    int total = 0;
+                    for (Set<Category> selected : selections.values()) {
+                        total += selected.size();
+                    }
+                    return total;
+                }
+            })
+            .distinctUntilChanged();
+    }
+
     public Observable<Set<Category>> selectedCategoriesObservable(String siteId) {
         return getCategoryManagerForSiteId(siteId).selectedCategoriesObservable();
     }
 
     /**
+     * Selection of every site requested so far, keyed by site id. Starts with an empty map and
+     * emits a new map on each update. A site joins once it reports its selection, so a site that
+     * is still loading does not hold back the others.
+     */
+    public Observable<Map<String, Set<Category>>> selectedCategoriesBySiteObservable() {
+        return openedSiteIds
+            .flatMap(new Function<String, Observable<Map.Entry<String, Set<Category>>>>() {
+                @Override
+                public Observable<Map.Entry<String, Set<Category>>> apply(String siteId) {
+                    return selectionWithSiteId(siteId);
+                }
+            })
+            .scan(Collections.<String, Set<Category>>emptyMap(),
+                new BiFunction<Map<String, Set<Category>>, Map.Entry<String, Set<Category>>, Map<String, Set<Category>>>() {
+                    @Override
+                    public Map<String, Set<Category>> apply(
+                        Map<String, Set<Category>> selections,
+                        Map.Entry<String, Set<Category>> siteSelection) {
+                        // Copied so that maps already emitted never change.
+                        Map<String, Set<Category>> updated = new HashMap<>(selections);
+                        updated.put(siteSelection.getKey(), siteSelection.getValue());
+                        return updated;
+                    }
+                });
+    }
+
+    /**
      * Sets pushed here replace the whole selection, whereas selectionChangedObserver toggles a
      * single id.
      */
@@ -101,6 +160,17 @@
         return getCategoryManagerForSiteId(siteId).changeSelectedCategoryIdsObserver();
     }
 
+    /**
+     * Clears the selection of every site requested so far. A site that was never requested is not
+     * touched, even if storage holds a selection for it.
+     */
+    public void clearAllSelectedCategories() {
+        // Iterates over a copy, as a subscriber may request a new site in reaction to the change.
+        for (CategoryManagerForSiteId siteManager : new ArrayList<>(categoryManagers.values())) {
+            siteManager.changeSelectedCategoryIdsObserver().onNext(Collections.<String>emptySet());
+        }
+    }
+
     public Observer<String> selectionChangedObserver(String siteId) {
         return getCategoryManagerForSiteId(siteId).selectionChangedObserver();
     }
@@ -117,4 +187,14 @@
         return getCategoryManagerForSiteId(siteId).categoryListSizeObservable();
     }
 
+    private Observable<Map.Entry<String, Set<Category>>> selectionWithSiteId(final String siteId) {
+        return selectedCategoriesObservable(siteId)
+            .map(new Function<Set<Category>, Map.Entry<String, Set<Category>>>() {
+                @Override
+                public Map.Entry<String, Set<Category>> apply(Set<Category> selected) {
+                    return new AbstractMap.SimpleImmutableEntry<>(siteId, selected);
+                }
+            });
+    }
+
 }
